The layout of subfield a, eleven values separated by colons, is spelled out separately each time a media set is loaded or saved. Loading walks through it twice, once with a run of discarded values, the defaults for a new set are listed apart from it, and saving writes the same order by hand. A mistake in any one of these would silently shift costs or index numbers. The layout and its defaults should be described together in one spot that loading and saving both rely on. Stored text, defaults and what callers get must stay exactly as they are.

Subfield a is the record's summary of a media set: publisher code, image count, format, record number, index number, three view costs and three print costs, joined with DELIMITER. Nothing in the class states that order as a fact of its own. It is only implied by sequences of nextToken and append calls, and those sequences have to agree with each other by care alone.

There are three such sequences today. The tree-building code creates an iiitok, throws away the publisher code, keeps the next four values, and then calls nextToken six more times with the results dropped. loadInfo creates another iiitok over the same text and names all eleven values. update() appends eleven values with ten delimiters between them. The tokens carry no labels, so swapping two costs in one sequence would compile and run, and it would simply put the wrong amount in the wrong place.

The defaults are scattered in the same way. loadInfo begins with a list of local variables and members set for a set that has no field yet: "000" for the publisher code, "00000" for the index number, "0" for each cost and empty strings for the rest. update() repeats "000" for an empty publisher code, and the "00000" marker is compared in both updateIndex() and update(). The marker matters, because it decides whether a new number is requested from milstdprotocol.

I want one small private holder with a named member for each of the eleven values, initialised to the defaults, plus a method that reads it from a MARCField and one that writes it back as text. With the reader and the writer next to each other, the order can be checked at a glance. I call it MediaInfo and keep it private and static, since it needs nothing from the DigiField instance and nobody outside has a reason to touch it.

One alternative is to keep the token order in a set of integer positions and hold the values in a String array. That would be shorter, but the surrounding code works with named strings such as sViewCostFirst, and named members keep the two loading methods readable. Another is to have the tree-building code stash all eleven values in fields of DigiField so that loadInfo need not parse at all. That makes loadInfo depend on being called second, which is a hidden coupling I would rather not introduce. Each method therefore still asks for its own parse, and the duplicate work on a short string is negligible.

Take an existing subfield reading 010:003:F:b1234:00012:0:0:0:5:5:5, with F standing in for some format code. Under the present lines the tree-building code ends with sNumImages "003", sFormat "F", m_sRecNum "b1234" and m_sIndexNum "00012", having read and dropped the other seven. loadInfo then reads all eleven again and puts "010" into the publisher code document and money built from "5" into each of the print documents. Under the new lines both methods call the same parse, nImages is still 3, the two members get the same strings, and the documents receive the same text through the same money conversion.

For saving, suppose the publisher code document is empty, the set holds two images that are not links, and the index number is still "00000". Today sPubCode becomes "000", the count becomes "002", and a new index number is fetched before it is appended. In the new version the holder starts with "000" and is only overwritten when the code is not empty, the count goes through the same DecimalFormat, and updateIndex() fetches the number just before it is copied into the holder. The resulting text begins 000:002: exactly as before and still ends without a trailing colon.

Having update() call updateIndex() is safe because the condition and the assignment are identical in both. I keep the call at the same point, after getType() has been consulted for the link check and for the format value. That ordering is worth preserving: if getType() returns null, update() fails before an index number is drawn, and moving the call earlier would use up a number for a save that never completes.

The format value needs a little care. The present code passes getType().getType() straight to append, which accepts any type. The holder keeps strings, so I wrap the value in String.valueOf, which produces the same characters append would. On the reading side DigiObj.Type.valueOf already takes the token as a string, so nothing changes there.

For a null field, parse returns the untouched holder, which gives loadInfo the same starting values as its old local variables. The title and viewer defaults stay in loadInfo, because they are not part of subfield a; the title, for one, comes from subfield t. The tree-building code already returns early for a null field, so it never sees the default count, which is an empty string and could not be turned into a number.

I deliberately do not make the reader more forgiving. A subfield with too few values does whatever iiitok does at the end of its input, and I still call it in the same order the same number of times. A missing subfield a also fails at the same expression as it does now. Tolerating damaged records would be a separate decision, and mixing it in here would make it harder to see that this work preserves behaviour.

The count formatting also stays where it is, in update(), and the holder just stores the finished string. The minimum of three digits is part of what is saved, and the file names built from the index number probably have to follow a matching convention elsewhere, so I do not touch it. The line printed to standard output before the subfield is set keeps its text too.

Callers should notice nothing. The info panel keeps working on the print documents, the manager panel still builds a DigiField from a field, and the save task still asks for the index number. loadInfo keeps its protected signature and updateIndex() stays public, so any subclass that probably exists keeps compiling. One small shift is that a subclass overriding updateIndex() would now also affect update(), which seems the sensible reading of that method anyway.

A test should pin the stored order down by loading a field whose eleven values are all different, calling update(), and comparing subfield a with the expected text. The costs should be written in the form the amount getters return, so that money formatting does not blur the comparison. A second case should save with an empty publisher code and expect "000" in first position, and a third should save a link set and expect "000" as the count. For a new set, the documents should show "000" and the money form of "0" for all six costs.

@@ -47,6 +47,8 @@
 	public static final int KEY_COL = 0;
     public static final int VALUE_COL = 1;
     public static final String DELIMITER = ":";
+    // index number of a media set that has not been indexed
+    private static final String NOT_INDEXED = "00000";
 	private static milstring m_String = milstring.getInstance();
 
     public static final DataFlavor DigiFieldDataFlavor = new DataFlavor(DigiObj.class, "DigiField");
@@ -110,7 +112,7 @@
 
 	public void updateIndex()
     {
-        if (m_sIndexNum.equals("00000"))
+        if (m_sIndexNum.equals(NOT_INDEXED))
             m_sIndexNum = milstdprotocol.digiFieldGetNextNum();
     }
 
@@ -125,11 +127,10 @@
         m_nDocChanges = 0;
         m_nThumbChanges = 0;
 
-        StringBuffer sb = new StringBuffer();
+        MediaInfo info = new MediaInfo();
         String sPubCode = getPublisherCode();
-        if (sPubCode.equals(""))
-            sPubCode = "000";
-        sb.append(sPubCode).append(DELIMITER);
+        if (!sPubCode.equals(""))
+            info.sPublisherCode = sPubCode;
 
         DecimalFormat df = new DecimalFormat();
         df.setMinimumIntegerDigits(3);
@@ -138,29 +139,22 @@
         {
             nImages = 0;
         }
-        sb.append(df.format(nImages))
-            .append(DELIMITER)
-            .append(getType().getType())
-            .append(DELIMITER)
-            .append(m_sRecNum)
-            .append(DELIMITER);
-
-        if (m_sIndexNum.equals("00000"))
-            m_sIndexNum = milstdprotocol.digiFieldGetNextNum();
-
-
-        // index number, 00000 if not been indexed
-        sb.append(m_sIndexNum)
-            .append(DELIMITER)
-            .append(getViewCostFirstRow()).append(DELIMITER)
-            .append(getViewCostSubsRow()).append(DELIMITER)
-            .append(getViewCostWholeRow()).append(DELIMITER)
-            .append(getPrintCostFirstRow()).append(DELIMITER)
-            .append(getPrintCostSubsRow()).append(DELIMITER)
-            .append(getPrintCostWholeRow());
-
-        System.out.println("Subfield a = " + sb.toString());
-        FieldUtils.setSubfield(m_Field, 'a', sb.toString());
+        info.sNumImages = df.format(nImages);
+        info.sFormat = String.valueOf(getType().getType());
+        info.sRecNum = m_sRecNum;
+
+        updateIndex();
+        info.sIndexNum = m_sIndexNum;
+        info.sViewCostFirst = getViewCostFirstRow();
+        info.sViewCostSubs = getViewCostSubsRow();
+        info.sViewCostWhole = getViewCostWholeRow();
+        info.sPrintCostFirst = getPrintCostFirstRow();
+        info.sPrintCostSubs = getPrintCostSubsRow();
+        info.sPrintCostWhole = getPrintCostWholeRow();
+
+        String sInfo = info.format();
+        System.out.println("Subfield a = " + sInfo);
+        FieldUtils.setSubfield(m_Field, 'a', sInfo);
 
         FieldUtils.setSubfield(m_Field, 't', getTitle());
         FieldUtils.setSubfield(m_Field, 'v', getUseViewer());
@@ -316,21 +310,12 @@
         if (field == null)
             return treeNode;
 
-		iiitok st = new iiitok(field.getSubfield('a').getText(), DELIMITER);
-		st.nextToken();     //Publisher code
-        String sNumImages = st.nextToken();
-		String sFormat = st.nextToken();
-        m_sRecNum = st.nextToken();
-		m_sIndexNum = st.nextToken();
-		st.nextToken();
-		st.nextToken();
-		st.nextToken();
-		st.nextToken();
-		st.nextToken();
-		st.nextToken();
-
-        DigiObj.Type type = DigiObj.Type.valueOf(sFormat);
-		int nImages = Integer.valueOf(sNumImages).intValue();
+		MediaInfo info = MediaInfo.parse(field);
+		m_sRecNum = info.sRecNum;
+		m_sIndexNum = info.sIndexNum;
+
+        DigiObj.Type type = DigiObj.Type.valueOf(info.sFormat);
+		int nImages = Integer.valueOf(info.sNumImages).intValue();
         String sIndexPath = m_sIndexNum.substring(0,2) + "/" + m_sIndexNum.substring(2,4) + "/";
         // insert the images under the media node
         if (nImages > 0)
@@ -459,17 +444,9 @@
 	 */
 	protected void loadInfo(MARCField field)
 	{
-		String sPublisherCode = "000";
-        String sNumImages = "";
-		String sFormat = "";
-		m_sRecNum = "";
-		m_sIndexNum = "00000";
-		String sViewCostFirst = "0";
-		String sViewCostSubs = "0";
-		String sViewCostWhole = "0";
-        String sPrintCostFirst = "0";
-		String sPrintCostSubs = "0";
-		String sPrintCostWhole = "0";
+		MediaInfo info = MediaInfo.parse(field);
+		m_sRecNum = info.sRecNum;
+		m_sIndexNum = info.sIndexNum;
 		String sTitle = m_String.getString("New Media Set");
 		String sURL = "";
 		String sURLThumb = "";
@@ -478,19 +455,6 @@
 
 		if (field != null)
 		{
-			iiitok st = new iiitok(field.getSubfield('a').getText(), DELIMITER);
-			sPublisherCode = st.nextToken();
-            sNumImages = st.nextToken();
-			sFormat = st.nextToken();
-			m_sRecNum = st.nextToken();
-			m_sIndexNum = st.nextToken();
-			sViewCostFirst = st.nextToken();
-			sViewCostSubs = st.nextToken();
-			sViewCostWhole = st.nextToken();
-            sPrintCostFirst = st.nextToken();
-			sPrintCostSubs = st.nextToken();
-			sPrintCostWhole = st.nextToken();
-
 			Subfield subfield = field.getSubfield('t');
 			sTitle = (subfield != null)?subfield.getText():"";
             subfield = field.getSubfield('u');
@@ -504,13 +468,13 @@
 		try
 		{
 			m_TitleDoc.insertString(0, sTitle, null);
-            m_PublisherCodeDoc.insertString(0, sPublisherCode, null);
-			m_ViewFirstDoc.insertString(0, (new money(sViewCostFirst)).toString(), null);
-			m_ViewSubsDoc.insertString(0, (new money(sViewCostSubs)).toString(), null);
-			m_ViewWholeDoc.insertString(0, (new money(sViewCostWhole)).toString(), null);
-			m_PrintFirstDoc.insertString(0, (new money(sPrintCostFirst)).toString(), null);
-			m_PrintSubsDoc.insertString(0, (new money(sPrintCostSubs)).toString(), null);
-			m_PrintWholeDoc.insertString(0, (new money(sPrintCostWhole)).toString(), null);
+            m_PublisherCodeDoc.insertString(0, info.sPublisherCode, null);
+			m_ViewFirstDoc.insertString(0, (new money(info.sViewCostFirst)).toString(), null);
+			m_ViewSubsDoc.insertString(0, (new money(info.sViewCostSubs)).toString(), null);
+			m_ViewWholeDoc.insertString(0, (new money(info.sViewCostWhole)).toString(), null);
+			m_PrintFirstDoc.insertString(0, (new money(info.sPrintCostFirst)).toString(), null);
+			m_PrintSubsDoc.insertString(0, (new money(info.sPrintCostSubs)).toString(), null);
+			m_PrintWholeDoc.insertString(0, (new money(info.sPrintCostWhole)).toString(), null);
 
 
 		}
@@ -1035,6 +999,53 @@
 
 	}
 
+	/**
+	 * the values stored in subfield a of the MARCField, preset to those of a new media set.
+	 * parse and format must keep the same order, which is the stored one.
+	 */
+	private static class MediaInfo
+	{
+		String sPublisherCode = "000";
+		String sNumImages = "";
+		String sFormat = "";
+		String sRecNum = "";
+		String sIndexNum = NOT_INDEXED;
+		String sViewCostFirst = "0";
+		String sViewCostSubs = "0";
+		String sViewCostWhole = "0";
+		String sPrintCostFirst = "0";
+		String sPrintCostSubs = "0";
+		String sPrintCostWhole = "0";
+
+		static MediaInfo parse(MARCField field)
+		{
+			MediaInfo info = new MediaInfo();
+			if (field == null)
+				return info;
+			iiitok st = new iiitok(field.getSubfield('a').getText(), DELIMITER);
+			info.sPublisherCode = st.nextToken();
+			info.sNumImages = st.nextToken();
+			info.sFormat = st.nextToken();
+			info.sRecNum = st.nextToken();
+			info.sIndexNum = st.nextToken();
+			info.sViewCostFirst = st.nextToken();
+			info.sViewCostSubs = st.nextToken();
+			info.sViewCostWhole = st.nextToken();
+			info.sPrintCostFirst = st.nextToken();
+			info.sPrintCostSubs = st.nextToken();
+			info.sPrintCostWhole = st.nextToken();
+			return info;
+		}
+
+		String format()
+		{
+			return sPublisherCode + DELIMITER + sNumImages + DELIMITER + sFormat
+				+ DELIMITER + sRecNum + DELIMITER + sIndexNum
+				+ DELIMITER + sViewCostFirst + DELIMITER + sViewCostSubs + DELIMITER + sViewCostWhole
+				+ DELIMITER + sPrintCostFirst + DELIMITER + sPrintCostSubs + DELIMITER + sPrintCostWhole;
+		}
+	}
+
 	private class DigiFieldDocument extends PlainDocument
 	{
         public void insertString(int offSet, String text, AttributeSet attributes) throws BadLocationException
